Filtering stored jobs by example cannot ask for a value that a newly created job already has. Such a field counts as unset and is silently dropped, so for the active flag only one of its two values can ever be searched for, and the same goes for the starting level, state and retry count. The query then returns more rows than the caller meant. Let a caller say which columns must take part in the filter whatever their value, and refuse a named column whose field is null. Filters that name no columns must behave as they do today.

The filter is a query by example. addNonDefaultFields builds a fresh OutgoingJob, compares each field of the given job with it, and adds an equality condition only where the two differ. That is a sensible reading of "the caller did not set this", but it gives one value per field a double meaning. The value a new job starts with can mean either "don't care" or "exactly this", and the method always takes the first meaning.

The active flag shows the problem most sharply, because it has only two values. Whichever one the OutgoingJob constructor chooses, the condition on RETAINED appears only for the other one. Half of the possible questions about that column cannot be put through this method at all. Level, state and retry count have the same hole at their starting value, and there it is just as quiet: no exception, just a wider result than intended.

Take an example, supposing that a new job starts inactive. A caller sets the endpoint to "a/b", leaves the flag false and wants the inactive jobs for that endpoint. Today job.isActive() != defaults.isActive() is false, so the query gets TOPIC equal to "a/b" and nothing else, and active jobs for that endpoint come back too. With RETAINED named as a column to include, the same job gives both the TOPIC condition and a RETAINED condition carrying the converted false. If a new job starts active instead, the same thing happens with true, so the need does not hang on which default the constructor picks.

The job object cannot resolve this by itself, since nothing in it records whether a field was set on purpose. The information has to come from the caller, and the natural vocabulary is already here: MqttMsgColumn names every column, and the conditions are built from those constants. So I add an overload of addNonDefaultFields that takes a Set of MqttMsgColumn, and each comparison becomes "named, or different from the fresh job". A set suits this because order and repetition carry no meaning, and callers can build one cheaply with EnumSet.of.

I considered dropping the comparison and always adding all seven conditions. That would break every existing example filter, as an unset id or payload would suddenly restrict the result. A switch for the active flag alone would be smaller, but it would leave the retry count and the two enum columns with the same gap and invite another parameter later. One set covers all of them with the same rule.

Null needs a decision. Endpoint, payload, level and state can be null, and an SQL equality never matches a NULL column, so a named column with a null field would ask for something this kind of condition cannot express. Adding it anyway would give an empty result or a failure further down that says little about the cause. I would rather refuse it at once with an IllegalArgumentException that names the column. To find the null I reuse convertToContentValues, which buildFilter's neighbour getEditableValues already relies on for the complete row, so the check needs no second mapping from column to getter.

That check applies only to named columns. A field that is null while the fresh job's is not, and that nobody named, still goes to query.eq exactly as it does now. I don't want to alter that path here, because the request is about extra conditions and not about how existing ones are formed. For the same reason the endpoint and payload comparisons keep their present != form.

The two-argument method stays with its signature and passes an empty set. With an empty set contains is always false, so every condition reduces to the old comparison, the order of the conditions is unchanged, and the row for the null check is never built. buildFilter receives only the query and the example, so it has no way to name columns and keeps calling the two-argument form; I note that there so nobody expects otherwise. ChatDatabaseFactory creates the mapper with no arguments, and that is unaffected because the option belongs to the call and not to the mapper.

The comments need some care too. The one inside the method says that a job with no differences returns the query unchanged, which holds only when no column is named, so it has to say so. The header should mention that a filter can now include columns by name.

A test should pin down a fresh job with an empty set returning the very query passed in, and a fresh job with RETAINED named gaining exactly that one condition. A job that differs in its retry count, with PUBLISHEDTIME named as well, should get that condition once and not twice. Finally, naming SENTSTATUS on a job whose state is set to null should throw, with the column name in the message, while the same job without named columns behaves as before.

@@ -5,13 +5,17 @@
  * statement, the positional reads in toMessage and the 1-based binds in bindRowValues must all
  * stay the same. The Object-typed overrides cast to OutgoingJob and hand off to the typed methods.
  * getRowValues and bindRowValues move a row as strings, and getDefaultValues and
- * addNonDefaultFields compare against a freshly constructed OutgoingJob.
+ * addNonDefaultFields compare against a freshly constructed OutgoingJob. A caller of
+ * addNonDefaultFields may also name columns that take part in the filter whatever their value.
  */
 package garritor.goodbox.model.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.Collections;
+import java.util.Set;
 
 import garritor.goodbox.model.OutgoingJob;
 import com.turbomanage.storm.types.BooleanConverter;
@@ -127,6 +131,8 @@
 
     @Override
     public com.turbomanage.storm.query.Query buildFilter(com.turbomanage.storm.query.Query query, Object message) {
+        // Only the example arrives here, so no column can be named and fields equal to their
+        // fresh-instance value are left out.
         return addNonDefaultFields(query, (OutgoingJob) message);
     }
 
@@ -238,31 +244,50 @@
      * Adds to the query every field whose value differs from that of a freshly created message.
      */
     public com.turbomanage.storm.query.Query addNonDefaultFields(com.turbomanage.storm.query.Query query, OutgoingJob job) {
-        // Query by example: a field equal to its fresh-instance value adds no condition. A job
-        // that differs from a new one only in its endpoint adds just TOPIC equal to that endpoint,
-        // and a job with no differences returns the query unchanged.
+        return addNonDefaultFields(query, job, Collections.<MqttMsgColumn>emptySet());
+    }
+
+    /**
+     * Adds the same conditions, and also one for every column in alwaysInclude, even when its field
+     * equals that of a freshly created message. Naming a column whose field is null throws
+     * IllegalArgumentException, because an SQL equality never matches NULL.
+     */
+    public com.turbomanage.storm.query.Query addNonDefaultFields(com.turbomanage.storm.query.Query query, OutgoingJob job, Set<MqttMsgColumn> alwaysInclude) {
+        if (!alwaysInclude.isEmpty()) {
+            ContentValues row = convertToContentValues(job);
+            for (MqttMsgColumn column : alwaysInclude) {
+                if (row.get(column.name()) == null) {
+                    throw new IllegalArgumentException("Cannot filter on " + column.name() + ": its value is null");
+                }
+            }
+        }
+        // Query by example: a field equal to its fresh-instance value adds no condition unless its
+        // column is named. With no columns named, a job that differs from a new one only in its
+        // endpoint adds just TOPIC equal to that endpoint, and a job with no differences returns
+        // the query unchanged.
         OutgoingJob defaults = new OutgoingJob();
-        if (job.getId() != defaults.getId()) {
+        if (alwaysInclude.contains(MqttMsgColumn._id) || job.getId() != defaults.getId()) {
             query = query.eq(MqttMsgColumn._id, LongConverter.GET.toSql(Long.valueOf(job.getId())));
         }
-        if (job.getEndpoint() != defaults.getEndpoint()) {
+        if (alwaysInclude.contains(MqttMsgColumn.TOPIC) || job.getEndpoint() != defaults.getEndpoint()) {
             query = query.eq(MqttMsgColumn.TOPIC, StringConverter.GET.toSql(job.getEndpoint()));
         }
-        if (job.getPayload() != defaults.getPayload()) {
+        if (alwaysInclude.contains(MqttMsgColumn.MESSAGE) || job.getPayload() != defaults.getPayload()) {
             query = query.eq(MqttMsgColumn.MESSAGE, StringConverter.GET.toSql(job.getPayload()));
         }
-        if (job.isActive() != defaults.isActive()) {
+        if (alwaysInclude.contains(MqttMsgColumn.RETAINED) || job.isActive() != defaults.isActive()) {
             query = query.eq(MqttMsgColumn.RETAINED, BooleanConverter.GET.toSql(Boolean.valueOf(job.isActive())));
         }
-        if (job.getLevel() != defaults.getLevel()) {
+        if (alwaysInclude.contains(MqttMsgColumn.QOS) || job.getLevel() != defaults.getLevel()) {
             query = query.eq(MqttMsgColumn.QOS, job.getLevel() == null ? null : job.getLevel().name());
         }
-        if (job.getState() != defaults.getState()) {
+        if (alwaysInclude.contains(MqttMsgColumn.SENTSTATUS) || job.getState() != defaults.getState()) {
             query = query.eq(MqttMsgColumn.SENTSTATUS, job.getState() != null ? job.getState().name() : null);
         }
         // The retry count is checked last, and the query is returned with or without its
         // PUBLISHEDTIME condition.
-        return job.getRetries() != defaults.getRetries() ? query.eq(MqttMsgColumn.PUBLISHEDTIME, LongConverter.GET.toSql(Long.valueOf(job.getRetries()))) : query;
+        boolean filterRetries = alwaysInclude.contains(MqttMsgColumn.PUBLISHEDTIME) || job.getRetries() != defaults.getRetries();
+        return filterRetries ? query.eq(MqttMsgColumn.PUBLISHEDTIME, LongConverter.GET.toSql(Long.valueOf(job.getRetries()))) : query;
     }
 
     /**
